The font picker's spinner dialog always reads the fixed "please wait" text. Fragments that copy, import or prepare fonts cannot tell the user what is going on, and a long task cannot update the spinner's text while it is on screen. Fragments should be able to show the spinner with their own message, given as text or as a string resource. They should also be able to change that message while the spinner is visible. Calls that pass no message must keep showing "please wait" exactly as they do today.

Today `showProgressBarWithoutHide()` takes no arguments. When `this.progress` is null it builds a `ProgressDialog`, sets its message to `getString(R.string.ob_font_please_wait)`, makes it an indeterminate, non-cancelable spinner and shows it. When the dialog already exists and is hidden, it only calls `show()`. When the dialog is already showing, the call does nothing. The message is fixed when the dialog is built and is never touched again, so no caller can describe the work in progress.

I want one method that does the work, `showProgressBarWithoutHide(String message)`. The existing no-argument method delegates to it with `null`. Inside, a null or empty message resolves to the same please-wait string as now, and the resolved text goes to `setMessage` in every branch. For a new dialog it is set before `show()`, as today. For an existing dialog, hidden or visible, it is set first, and `show()` runs only if the dialog is hidden. Calling with a message while the spinner is up therefore updates its text in place. That fits the "WithoutHide" name: the spinner never flickers, only its text changes.

I am not adding a separate "update message" method. The show method already means "make sure the spinner is up", and callers that report progress in steps would otherwise need two calls per step. `showDefaultProgressDialogWithoutHide` for the percent dialog already works this way: it covers create, re-show and update-while-visible in one entry point. The spinner should follow the same shape.

The percent dialog treats an empty string as "leave this text alone", because its `!title.isEmpty()` checks skip the set. I am using a slightly different rule here. Empty falls back to the default text instead of keeping the previous message. That way the no-argument call, which passes null, always shows "please wait", even after an earlier custom message. If I kept the previous text, a fragment that once showed a custom message and then called the plain method would be left with stale wording.

I also want a resource-id overload, `showProgressBarWithoutHide(int)`, matching the existing `setToolbarTitle(int)` next to `setToolbarTitle(String)`. It resolves the id with `getString` and forwards the text. `getString` throws when the fragment is not attached, while the String path quietly does nothing in that case through `FontPickerUtils.isActivityAlive`. So the int overload checks `isActivityAlive(this.baseActivity)` before resolving, and a detached fragment gets silence rather than an exception. Calling `showProgressBarWithoutHide(null)` still resolves to the String overload, because an `int` cannot be null.

In the shared method, `getString` now also runs on the reuse paths, not only at creation. It stays inside the `isActivityAlive(this.baseActivity)` check, and `baseActivity` is non-null only between `onAttach` and `onDetach`, so the call is as safe as the one already there. `FontManager.getInstance()` stays in the creation branch unchanged. `onDetach` still drops `progress`, so the next attachment builds a fresh spinner that picks up whatever message that call passes. The header comment describes the spinner as a fixed "please wait" dialog, so it needs updating to say the text can be supplied and replaced.

For example, with no dialog yet, `showProgressBarWithoutHide("Copying font")` creates the spinner showing "Copying font". Right after, while it is visible, `showProgressBarWithoutHide()` switches the text back to the please-wait string without re-showing the dialog. Under the present code the first call cannot be made at all. The plain call shows please wait, and a second plain call while visible is a no-op, which still holds, since setting the same text again changes nothing visible. Existing callers that use the no-argument form, such as the custom font fragment, see the same behaviour as before.

A test should pin down several cases. The no-argument call shows the please-wait text on a new dialog. An empty or null message falls back to that text. A message passed while the spinner is visible replaces the text without a second `show()`. A hidden spinner is re-shown with the new text. The int overload on a detached fragment neither throws nor creates a dialog. `hideProgressBar` and `onDestroy` need no change, since they only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Gives font picker fragments shared handling of two progress dialogs and of the host activity's
  * toolbar. The host is cast to BaseActivity in onAttach and cleared in onDetach, and the dialogs
- * and toolbar are reached through that reference. One dialog is an indeterminate "please wait"
- * spinner. The other is a horizontal bar from 0 to 100. Both are created on first use and then
+ * and toolbar are reached through that reference. One dialog is an indeterminate spinner that
+ * reads "please wait" unless the caller passes its own message. The other is a horizontal bar
+ * from 0 to 100. Both are created on first use and then
  * reused. Showing the percent dialog also hides the spinner, and hideDefaultProgressBar hides
  * both.
  */
@@ -30,7 +31,8 @@
      */
     public BaseActivity baseActivity;
     /**
-     * Built lazily and dropped in onDetach, so a fresh spinner is made for the next activity.
+     * Built lazily and dropped in onDetach, so a fresh spinner is made for the next activity. Its
+     * message is replaced on every show call.
      */
     private ProgressDialog progress;
     /**
@@ -154,23 +156,37 @@
     }
 
     /**
-     * Creates the spinner once, then shows it again only if it is hidden. Nothing happens when
+     * Shows the spinner with the default please-wait text. Nothing happens when
      * FontPickerUtils.isActivityAlive rejects the current activity.
      */
     public void showProgressBarWithoutHide() {
+        showProgressBarWithoutHide(null);
+    }
+
+    /**
+     * Creates the spinner once, then shows it again only if it is hidden. The message is applied
+     * on every call, also while the spinner is visible; a null or empty message falls back to the
+     * default please-wait text. Nothing happens when FontPickerUtils.isActivityAlive rejects the
+     * current activity.
+     */
+    public void showProgressBarWithoutHide(String message) {
         if (FontPickerUtils.isActivityAlive(this.baseActivity)) {
+            String text = (message == null || message.isEmpty()) ? getString(R.string.ob_font_please_wait) : message;
             Dialog dialog = this.progress;
             if (dialog == null) {
                 FontManager.getInstance();
                 this.progress = new ProgressDialog(this.baseActivity);
-                this.progress.setMessage(getString(R.string.ob_font_please_wait));
+                this.progress.setMessage(text);
                 // Style 0 is ProgressDialog.STYLE_SPINNER.
                 this.progress.setProgressStyle(0);
                 this.progress.setIndeterminate(true);
                 this.progress.setCancelable(false);
                 this.progress.show();
-            } else if (!dialog.isShowing()) {
-                this.progress.show();
+            } else {
+                this.progress.setMessage(text);
+                if (!dialog.isShowing()) {
+                    this.progress.show();
+                }
             }
         }
     }
@@ -185,6 +201,16 @@
         }
     }
 
+    /**
+     * Same as the String overload of showProgressBarWithoutHide, but takes a string resource id.
+     * Does nothing when the activity is not alive, so the id is never resolved while detached.
+     */
+    public void showProgressBarWithoutHide(int messageRes) {
+        if (FontPickerUtils.isActivityAlive(this.baseActivity)) {
+            showProgressBarWithoutHide(getString(messageRes));
+        }
+    }
+
     @Override // unnamed.FragmentProvider
     public FontPickerBaseFragment createFragment(Bundle bundle) {
         // The base supplies no fragment, so callers get null unless a subclass overrides this.
